A bad choice of targets is noticed too late, or not at all. With -O and a VCF that yields more than one site, the first profile is written before the run fails. A list of -L intervals with an unknown sequence name in the middle also fails only after the earlier ones are profiled. An unknown name with explicit bounds, or a start beyond the end of the sequence, is not rejected at all. Such requests should fail with an argument error before any profile is written, so that nobody mistakes leftover output for a finished result. Valid requests should give the same profiles as today.

The upfront argument checks in run() only look at explicit lists, as their comment says. With -O they reject a -site list or an interval list longer than one, but they cannot tell how many records a VCF holds. That case is left to a counter in the profiling loop, and the counter sits right beside the call to writeProfile. The check therefore only fires once one profile has already been requested.

Take -O with no -site and a VCF of three records. The first record raises siteCount to 1, passes the test and goes to algorithm.writeProfile(vc). The second raises it to 2 and the ArgumentException is thrown. The user sees an error, yet the named output file has probably been filled with a profile for the first record. A single -site ID does not protect against this either, because two records carrying the same ID get through the list check and hit the same counter.

The interval path has the same shape. Each interval is resolved inside the loop, immediately before its own profile. With two intervals, the first valid and the second on chrZ with both bounds 0, the first profile is written and only then does resolveInterval fail with "Unrecognized sequence name: chrZ". Nothing about the second interval depends on having profiled the first, so the order is accidental.

resolveInterval also has a gap of its own. It asks for the sequence length only when the end is 0, so chrZ from 100 to 200 skips the name check entirely and goes on to the profiler. And when the end is filled in, nothing compares it with the start: on a sequence of length 5000, start 6000 with end 0 becomes an interval from 6000 to 5000, which runs backwards. I do not know what the profiler makes of either, but neither can describe real bases, and this method already has the length it needs to say so.

The common thread is that a target has to be settled before the first profile is requested. For intervals that is simple: once the reference is open I resolve the whole list into a new one, and the profiling loop uses the resolved entries. The reference is the only resource resolution needs, so a bad interval is now reported before the mask, the metadata and the data set are opened. I build a new list instead of replacing entries in place, since I should not assume that the list handed back by the parser can be modified.

For the VCF I consider three routes. Collecting every matching record before profiling would be uniform, but it would hold a whole VCF in memory on runs without -O, where no limit on sites applies. Counting matches in a first pass and then reading the file again would work for ordinary files, but it would break an input that can only be read once, such as a pipe, which the present single pass accepts. The third route is to look for the one record in advance and keep it.

I take the third. When both -O and a VCF are given, findOnlySite reads the records, applies the site filter, remembers the first match and throws on the second, with the message the loop uses today. If it finishes, run() holds the only record that will be profiled and never opens the VCF again. At most one record is kept, and the search can stop at the second match. Without -O the loop still streams record by record, and the counter has no purpose there because its condition required an output file.

One consequence is that the record is used after its reader is closed, whereas today writeProfile runs while the reader is open. The htsjdk VariantContext is a self-contained object that carries its own data, including genotype text still waiting to be decoded, so this should be safe. It still has to be checked that the profiler takes only the record and does not rely on the reader in some other way.

A search that finds nothing needs care. Today a -site ID that is absent from the VCF leads to no profile and a return value of 0, and I do not want to turn that into an error here. findOnlySite returns null in that case, and the branch for -O with a VCF then writes nothing. That branch must be chosen by the arguments and not by whether a record was found, since otherwise a null would fall through towards the interval loop, where intervalList is null.

In resolveInterval the length lookup moves to the top, so every interval has its name checked, and a start greater than the length is refused. The chrZ interval from 100 to 200 now gives "Unrecognized sequence name: chrZ", and start 6000 on a length of 5000 gives an error naming the sequence and the start. A start equal to the length stays valid because it still covers one base. Filling in works as before: 0 and 0 become 1 to 5000, and 200 with 0 becomes 200 to 5000.

I deliberately leave an explicit end beyond the sequence alone. An interval from 4000 to 9000 on a length of 5000 does contain real bases, and people may well pass generous ends today. Rejecting it would break such runs, and trimming it would alter the site ID, which is built from the interval's toString(). Neither belongs to the problem of failing late.

Tests should pin down the absence of output as much as the exception. The existing tests start the program with an argument array through runAndReturnResult, so the new cases can do the same: -O with a VCF of several records must fail and leave no output file, and a valid interval followed by an unknown one must leave the output directory empty. Further cases should cover -O with exactly one matching record, -O with a site ID that matches nothing, an unknown name with explicit bounds, and starts at 5000 and 5001 on a sequence of length 5000.

@@ -12,6 +12,7 @@
 import htsjdk.variant.variantcontext.VariantContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -179,8 +180,8 @@
         if (mVCFFile != null && intervalList != null) {
             throw new ArgumentException("Specify either -vcf or -L, but not both");
         }
-        // These checks only see explicit lists. A VCF run without -site is checked record by
-        // record in the loop below.
+        // These checks only see explicit lists. The records of a VCF are checked by findOnlySite
+        // below, still before any profile is written.
         if (mOutputFile != null) {
             if (mOutputDirectory != null) {
                 throw new ArgumentException("Cannot specify both -outputFile and -outputDirectory");
@@ -193,8 +194,24 @@
             }
         }
         
+        // A set gives direct ID lookups per VCF record; null means every record is profiled.
+        Set<String> siteSet = (mSiteList == null) ? null : new HashSet<String>(mSiteList);
+        VariantContext outputFileSite = null;
+        if (mVCFFile != null && mOutputFile != null) {
+            outputFileSite = findOnlySite(siteSet);
+        }
+        
         // Assigned to the field, not a local, because resolveInterval reads it later.
         mReferenceFile = initReferenceFile();
+        if (intervalList != null) {
+            // All intervals are resolved before the first profile is written, so a bad one
+            // leaves no partial output behind.
+            List<GenomeInterval> resolvedList = new ArrayList<GenomeInterval>();
+            for (GenomeInterval interval : intervalList) {
+                resolvedList.add(resolveInterval(interval));
+            }
+            intervalList = resolvedList;
+        }
         GenomeMask genomeMask = initGenomeMask();
         MetaData metaData = initMetaData();
         DataSet dataSet = initDataSet(inputFileList);
@@ -216,14 +233,13 @@
         algorithm.setProfileSitePadding(mProfileSitePadding);
         algorithm.initialize();
         
-        if (mVCFFile != null) {
-            Set<String> siteSet = null;
-            if (mSiteList != null) {
-                // A set gives direct ID lookups per VCF record; null means every record is
-                // profiled.
-                siteSet = new HashSet<String>(mSiteList);
-            }
-            int siteCount = 0;
+        if (mVCFFile != null && mOutputFile != null) {
+            // Null means that no record matched, so there is nothing to profile.
+            if (outputFileSite != null) {
+                algorithm.writeProfile(outputFileSite);
+            }
+        }
+        else if (mVCFFile != null) {
             VCFReader vcfReader = new VCFReader(mVCFFile);
             try {
                 Iterator<VariantContext> iterator = vcfReader.iterator();
@@ -232,12 +248,6 @@
                     if (siteSet != null && !siteSet.contains(vc.getID())) {
                         continue;
                     }
-                    siteCount++;
-                    // Example: -O given with no -site and a VCF of three records; the first
-                    // profile is written, and the second record throws.
-                    if (mOutputFile != null && siteCount > 1) {
-                        throw new ArgumentException("Cannot specify an output file for multiple sites");
-                    }
                     algorithm.writeProfile(vc);
                 }
             } finally {
@@ -246,9 +256,8 @@
         }
         else {
             for (GenomeInterval interval : intervalList) {
-                // Resolving first means the site ID built from toString() shows the filled-in
-                // coordinates rather than the 0 placeholders.
-                interval = resolveInterval(interval);
+                // Already resolved above, so the site ID built from toString() shows the
+                // filled-in coordinates rather than the 0 placeholders.
                 String siteId = interval.toString();
                 algorithm.writeProfile(siteId, interval);
             }
@@ -258,28 +267,58 @@
     }
     
     /**
-     * Resolves chromosome intervals requested by the user to their full lengths
+     * Resolves chromosome intervals requested by the user to their full lengths, rejecting those
+     * that do not start on a sequence of the reference
      */
     private GenomeInterval resolveInterval(GenomeInterval interval) {
+        String seqName = interval.getSequenceName();
+        int seqLength = mReferenceFile.getSequenceLengthInt(seqName);
+        // A length of 0 from the reference is taken to mean the sequence name is unknown.
+        if (seqLength == 0) {
+            throw new ArgumentException("Unrecognized sequence name: " + seqName);
+        }
+        if (interval.getStart() > seqLength) {
+            throw new ArgumentException("Interval starts past the end of sequence " + seqName + ": " + interval.getStart());
+        }
         // A bound of 0 means "unspecified". Example: an interval with start 0 and end 0 on a
         // sequence of length 5000 becomes 1 to 5000; start 200 with end 0 becomes 200 to 5000.
         if (interval.getStart() == 0 || interval.getEnd() == 0) {
-            String seqName = interval.getSequenceName();
             int start = interval.getStart();
             int end = interval.getEnd();
             if (start == 0) {
                 start = 1;
             }
             if (end == 0) {
-                end = mReferenceFile.getSequenceLengthInt(seqName);
-                // A length of 0 from the reference is taken to mean the sequence name is unknown.
-                if (end == 0) {
-                    throw new ArgumentException("Unrecognized sequence name: " + seqName);
+                end = seqLength;
+            }
+            interval = new GenomeInterval(seqName, start, end);
+        }
+        return interval;
+    }
+
+    /**
+     * Finds the one VCF record to profile when -O is given. Returns null if no record matches and
+     * throws if there is more than one.
+     */
+    private VariantContext findOnlySite(Set<String> siteSet) {
+        VariantContext site = null;
+        VCFReader vcfReader = new VCFReader(mVCFFile);
+        try {
+            Iterator<VariantContext> iterator = vcfReader.iterator();
+            while (iterator.hasNext()) {
+                VariantContext vc = iterator.next();
+                if (siteSet != null && !siteSet.contains(vc.getID())) {
+                    continue;
                 }
-            }
-            interval = new GenomeInterval(seqName, start, end);
-        }
-        return interval;
+                if (site != null) {
+                    throw new ArgumentException("Cannot specify an output file for multiple sites");
+                }
+                site = vc;
+            }
+        } finally {
+            vcfReader.close();
+        }
+        return site;
     }
 
     /*
